In EngineSubStepRepository, each branch of errorResult builds its own AiServiceResultBean by hand, although the branches differ only in the error code. The upload step repeats the same construction for a rejected upload and for a caught exception. The network branch also tests for exception types that another test in the same condition already covers. This hides the part that matters, which is the order of the rules that choose a code. Make the mapping short enough to read as a list of rules, and build failure beans in one way. Callers must get exactly the same codes and messages as today.

errorResult does two jobs at once. It decides which error code belongs to a caught exception, and it builds the AiServiceResultBean that carries this code. Only the decision varies. All six branches of the when pass `e.message ?: ""` as the second argument and an empty string as the third. The reader has to compare six nearly identical constructor calls to learn that the code is the only difference.

The upload step has two more copies of the same construction. When the server rejects an upload, the bean gets upload.code, the message or an empty string, and an empty third argument. The catch block below does the same with a code chosen from the exception message. That makes eight places where someone must remember the null fallback for the message. None of them is wrong today, but a change to how failures are reported would need eight consistent changes.

I want the when in errorResult to produce just the code, so each rule becomes a condition followed by a value. One construction after the when then uses that code and e.message. The order of the conditions is the real content of this function, and the existing comment says that it matters. I therefore keep the bucket message first, then 403, 404 and 500, then the network types, and the fallback last.

For the construction I add a small private function, failedResult, which takes the code and a nullable message. It accepts a message rather than a Throwable because the rejected upload has no exception, only upload.message. With a Throwable parameter that case would keep its own copy of the fallback. The printStackTrace calls stay in the two places that handle exceptions, so a rejected upload still prints no stack trace.

AiServiceResultBean.failResult() also exists, and its name is close. I do not use it here, because it takes no arguments and so cannot receive the chosen code and message. I also prefer a private function in this class to a new factory on the bean, since that would widen a shared type for the sake of one file.

It is tempting to let the upload catch block call errorResult as well, but that would change results. The comment there states that only the exact bucket message gets its own code and that everything else, network exceptions included, becomes serviceError. A ConnectException during upload yields ResultCode.serviceError() today, whereas errorResult would give ResultCode.networkError(). So the catch block keeps its own if expression and shares only the bean construction.

The network condition can also lose two tests. ConnectException and HttpRetryException are both subclasses of IOException in the Java standard library, and the same chain of alternatives ends with `e is IOException`. Any exception that matches one of the first two tests also matches the last, so they never affect the outcome. Once they are gone, their two imports have no use in the code and can go too. A comment still mentions ConnectException as an example, but a plain comment needs no import.

I leave both HttpException tests alone. retrofit2.HttpException is not an IOException, so it needs its own test to reach networkError when its message contains none of the three status numbers. The adapter's HttpException is a separate type in the condition, and whether it is redundant depends on that library's class hierarchy. That would have to be checked against the version in use, and it is not worth the risk in a change that should alter nothing.

Two inputs show that the mapping holds. A retrofit2.HttpException with the message "HTTP 404 Not Found" fails the bucket comparison and the "403" check, and then matches the "404" check because it is not an IOException. Today that branch returns a bean with code 404, that message and an empty string. With the new lines the when yields 404, and failedResult builds a bean from the same three values. A ConnectException with the message "Failed to connect" skips all three status rules because it is an IOException. It gets ResultCode.networkError() today through its own test, and it will get the same code through the IOException test.

The null message deserves a separate look, because the fallback moves. An IOException without a message gives null for e.message, so the bucket comparison is false, and the type test leads to networkError. Today the branch turns the null into an empty string, and failedResult does the same in the new version. The rejected upload behaves alike: if upload.message is null, the bean's message is an empty string both before and after. An IOException whose message contains "500" also stays a network error, since the status rules still exclude IOException.

Some comments have to move with the code. The example about "HTTP 404 Not Found" sits inside the 403 branch at present, although it describes the 404 rule, so I place it above that rule. The remarks about IOException and about the fallback go above their conditions, because the branches no longer have bodies. The content of those remarks remains true. I declare the code parameter as Int because literals such as 403 are passed in the same position as the ResultCode values. That is probably the bean's own parameter type, and compiling will confirm it.

Tests should pin the mapping itself. For errorResult, they should cover the exact bucket message, the three status numbers on a non-IOException, an IOException whose message contains "500", an HttpException without any of those numbers, and an unrelated exception. They should compare both the code and the message, with one case where the message is null. For the upload step, a ConnectException must still give serviceError, and a rejected response must keep the server's code. As the functions are private, such tests probably have to go through the public start methods.

@@ -28,8 +28,6 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
-import java.net.ConnectException
-import java.net.HttpRetryException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -281,6 +279,13 @@
         }
     }
 
+    /**
+     * Builds the bean for a step that failed with the given code. A missing message becomes an
+     * empty string.
+     */
+    private fun failedResult(code: Int, message: String?): AiServiceResultBean =
+            AiServiceResultBean(code, message ?: "", "")
+
     private suspend fun uploadResult(
             options: AiServiceOptions,
             url: String,
@@ -334,17 +339,15 @@
                 options.run {
                     AnalyticsLogger.logEvent(uploadFailedAnal)
                 }
-                AiServiceResultBean(upload.code, upload.message
-                        ?: "", "")
+                failedResult(upload.code, upload.message)
             }
         } catch (e: Throwable) {
             // Unlike errorResult, only the exact bucket message gets its own code here. Every
             // other exception, network ones included, becomes serviceError.
             e.printStackTrace()
-            AiServiceResultBean(
+            failedResult(
                     if (e.message == "bucket upload fail") ResultCode.bucketUploadFailed() else ResultCode.serviceError(),
                     e.message
-                            ?: "", ""
             )
         }
     }
@@ -357,60 +360,27 @@
         e.printStackTrace()
         // Order matters. The exact bucket message is checked first, then any message containing
         // "403", "404" or "500" that is not an IOException, and only then the exception type.
-        return when {
+        val code = when {
             //上传失败
-            e.message == "bucket upload fail" -> {
-                AiServiceResultBean(
-                        ResultCode.bucketUploadFailed(),
-                        e.message ?: "", ""
-                )
-            }
+            e.message == "bucket upload fail" -> ResultCode.bucketUploadFailed()
             //403 错误
-            e !is IOException && e.message?.contains("403") == true -> {
-                // For example, a retrofit2.HttpException with message "HTTP 404 Not Found" is not
-                // an IOException, so it gets code 404 here rather than networkError.
-                AiServiceResultBean(
-                        403,
-                        e.message ?: "", ""
-                )
-            }
+            e !is IOException && e.message?.contains("403") == true -> 403
             //404 错误
-            e !is IOException && e.message?.contains("404") == true -> {
-                AiServiceResultBean(
-                        404,
-                        e.message ?: "", ""
-                )
-            }
+            // For example, a retrofit2.HttpException with message "HTTP 404 Not Found" is not an
+            // IOException, so it gets code 404 here rather than networkError.
+            e !is IOException && e.message?.contains("404") == true -> 404
             //500 错误
-            e !is IOException && e.message?.contains("500") == true -> {
-                AiServiceResultBean(
-                        500,
-                        e.message ?: "", ""
-                )
-            }
+            e !is IOException && e.message?.contains("500") == true -> 500
             //网络错误，捕获网络异常
-            e is ConnectException
-                    || e is HttpException
+            // Any IOException, even one whose message contains "500", ends up here. For example a
+            // ConnectException with message "Failed to connect" becomes networkError.
+            e is HttpException
                     || e is com.jakewharton.retrofit2.adapter.rxjava2.HttpException
-                    || e is HttpRetryException
-                    || e is IOException -> {
-
-                // Any IOException, even one whose message contains "500", ends up here. For
-                // example a ConnectException with message "Failed to connect" becomes
-                // networkError.
-                AiServiceResultBean(
-                        ResultCode.networkError(),
-                        e.message ?: "", ""
-                )
-            }
-            else -> {
-                // Any other exception becomes serviceError, such as an index or JSON parsing error
-                // from downloadResult whose message has none of the three status numbers.
-                AiServiceResultBean(
-                        ResultCode.serviceError(),
-                        e.message ?: "", ""
-                )
-            }
-        }
+                    || e is IOException -> ResultCode.networkError()
+            // Any other exception becomes serviceError, such as an index or JSON parsing error
+            // from downloadResult whose message has none of the three status numbers.
+            else -> ResultCode.serviceError()
+        }
+        return failedResult(code, e.message)
     }
 }
